Downloading a GitHub repository into a folder leaves debris behind when it goes wrong. The target folder is created before the request is sent, so even an HTTP error leaves an empty directory. If the connection drops halfway or the archive is damaged, the caller gets a failure while the folder holds part of a repository that looks like a real one.

Such a failure should leave the target folder exactly as it was, and absent if it was absent. A download that ends early at any point should count as failed. Successful downloads keep their contents and file count; temporary disk space for the archive is acceptable.

The function promises a Result, and a failure reads as "nothing was fetched". The present lines do not keep to that. They call targetDir.mkdirs() before the request is executed, and they hand body.byteStream() straight to a ZipInputStream, so unpacking runs at the same pace as the network. By the time something goes wrong, the target folder has already been touched.

The cause is one of ordering. Three things can fail here for reasons that have nothing to do with the target folder: the HTTP status, the transfer, and the integrity of the archive. All three are only known after the folder exists, and the last two only after some entries have been unpacked. If everything that can fail remotely is settled first, the folder never sees a bad download.

Take a target folder that does not exist yet and a reference GitHub answers with 404. Under the present lines mkdirs() creates the folder, the status check throws, and the caller receives a failure next to a new empty directory. Under the new lines the same exception with the same message is returned, but mkdirs() is never reached, so the folder is still absent.

Now take an archive holding r/a.txt, r/b.txt and r/c.txt, with the connection dropping inside b.txt. At present a.txt is already in the target folder when the read fails, b.txt is probably there in part, and c.txt is missing, yet the result is a failure. With the body saved to a temporary file first, the copy itself throws, the temporary file is deleted and the target folder is untouched. When the same archive arrives whole, the unpacking loop runs over the same entries and the count is still 3.

I considered cleaning up afterwards instead, by remembering what was created and deleting it on failure. That needs bookkeeping for files and directories, and it cannot bring back the earlier contents of a file that has been overwritten. Unpacking into a scratch directory and moving the result across is closer, but merging into a folder that already has contents raises its own questions about renames across file systems and entries that collide. Saving the archive whole leaves the unpacking loop as it is and only changes where its bytes come from.

Having all the bytes is not quite enough, because an archive can arrive complete and still be damaged. So I read through every entry once before unpacking. closeEntry() consumes the rest of the current entry, and reaching the end of it is where ZipInputStream compares the checksum, so a corrupt entry throws at that stage. The price is decompressing twice, plus temporary space the size of the compressed archive. For source repositories I find that a fair trade for a folder that can be trusted.

There is one subtle change in outcome. ZipInputStream stops when it runs out of local entries and does not need the directory records at the tail of a zip. A connection lost in that tail can therefore pass as a success today, provided the reader never asks for the missing bytes. Copying the whole body asks for all of them, so that case becomes a failure, which is what the task wants. A body with no zip entries at all still gives a count of 0 and a success: the read-through finds nothing to object to, and the folder is then created as before.

The temporary file needs a clear owner. While it is being saved and checked, the new helper deletes it if anything throws. Once it is handed back, the existing finally block closes the zip stream and then deletes the file, so it goes away after both a successful unpack and a failed one. I put mkdirs() inside that try so the cleanup covers it too. File.createTempFile picks a unique name, so two downloads at once do not share an archive.

What this does not cover is a local failure while the verified archive is being unpacked, such as a full disk at the destination. That can still leave some files behind, and I keep it out of scope because undoing it is the bookkeeping problem I set aside above. The comment at the top of the file has to change as well, since it says the body is streamed straight into a ZipInputStream.

Tests should pin down the folder as well as the Result. A 404 with an absent target must leave it absent. A body cut off mid-entry, one cut off in the tail and one with a corrupted entry must each return a failure and leave an existing folder's files byte for byte the same. A good archive must give the same files and count as now, and no temporary archive should remain in any of these cases.

@@ -1,9 +1,11 @@
 /*
  * Downloads a GitHub repository's zip archive through the API and unpacks it into targetDir,
  * returning how many files were written. The request is built with an optional bearer token, run
- * on the service's client, and its body is streamed straight into a ZipInputStream. The archive's
- * top-level folder is stripped so the contents land directly in targetDir. Any exception,
- * including a non-success HTTP status, is returned as Result.failure.
+ * on the service's client, and its body is first saved whole to a temporary file. targetDir is
+ * neither created nor written to until every entry in that file has been read through, so a
+ * refused, cut-off or damaged download leaves it as it was. The archive's top-level folder is
+ * stripped so the contents land directly in targetDir. Any exception, including a non-success
+ * HTTP status, is returned as Result.failure.
  */
 package dev.sydenix.opencodex.data.github
 
@@ -13,6 +15,7 @@
 import java.util.zip.ZipInputStream
 import kotlinx.coroutines.flow.first
 import okhttp3.Request
+import okhttp3.ResponseBody
 
 internal suspend fun GitHubService.downloadAndExtractRepositoryBody(
     owner: String,
@@ -44,17 +47,18 @@
         }
         .build()
 
-    targetDir.mkdirs()
     client.newCall(request).execute().use { res ->
         if (!res.isSuccessful) {
             throw Exception("Failed to download repository: HTTP ${res.code} (${res.message})")
         }
         val body = res.body ?: throw Exception("Empty response body from GitHub.")
-        val bytes = body.byteStream()
+        // Throws before targetDir is touched if the download is incomplete or unreadable.
+        val archive = saveCompleteArchive(body)
 
-        val zipInputStream = ZipInputStream(bytes)
+        val zipInputStream = ZipInputStream(archive.inputStream().buffered())
         var count = 0
         try {
+            targetDir.mkdirs()
             var zipEntry: ZipEntry? = zipInputStream.nextEntry
             var rootPrefix: String? = null
             while (zipEntry != null) {
@@ -98,9 +102,34 @@
             }
         } finally {
             zipInputStream.close()
+            archive.delete()
         }
         Result.success(count)
     }
 } catch (e: Exception) {
     Result.failure(e)
 }
+
+/*
+ * Saves the whole response body to a temporary file and reads every entry through once, so that a
+ * cut-off transfer or a damaged archive throws here. The caller deletes the returned file; if this
+ * function throws, the file is already gone.
+ */
+private fun saveCompleteArchive(body: ResponseBody): File {
+    val archive = File.createTempFile("repository", ".zip")
+    try {
+        FileOutputStream(archive).use { fos ->
+            body.byteStream().use { it.copyTo(fos) }
+        }
+        ZipInputStream(archive.inputStream().buffered()).use { zip ->
+            while (zip.nextEntry != null) {
+                // Reads the entry to its end, where its checksum is compared.
+                zip.closeEntry()
+            }
+        }
+        return archive
+    } catch (e: Exception) {
+        archive.delete()
+        throw e
+    }
+}
